On the change-mobile screen, a failed code request or a failed number change tells the user nothing, because both failure handlers are empty. Each failure should get its own message, unless the user has already left. The form's input errors also need work. Whitespace around the phone or code should be ignored, so blank input is rejected. If a code has been requested, confirming a number that never requested one should be refused with an explanation. A rejected field should get focus. After a successful change, another tap must not submit again and produce a misleading failure.

Both network calls on this screen go through uiScope.launch with four lambdas. The first does the work, the third shows progressDialog and the fourth cancels it. The second is empty in both sendCodeTask and changeMobileTask, and judging by its position it is the error callback. When NetWorker.sendCode throws, the success toast and countdown() are skipped, so this screen's own code says nothing at all. The user sees the dialog come and go and cannot tell a failed send from a slow text message.

The least invasive remedy is to fill those two lambdas. I want a different message for each, because the user's next step differs. After a failed send, the only thing to do is try again later. After a failed change, the code may be mistyped or the connection may be down, so the message names both. The code in this file does not establish what the error lambda receives, so I use fixed texts that need no argument and do not try to extract a reason from the exception.

One thing still has to be checked: whether uiScope or NetWorker already shows a toast of its own for some errors. If it does, the user could see two messages for one failure, and the more specific one should win. Nothing in these two functions suggests that such a toast exists, and the empty lambdas are the natural place for the screen to speak, so I go ahead on that basis.

Leaving the screen during a request needs care. The back button calls finish(), and uiScope is probably cancelled when the activity is destroyed. That cancellation may arrive in the same error lambda. A toast saying that sending failed would then appear over the previous screen, although the user simply walked away. I therefore route both messages through one small function that stays silent when isFinishing or isDestroyed is true.

The second weakness is the input check. Both handlers take etPhone.text.toString() and test isEmpty(), so a phone field holding two spaces passes and sendCodeTask() runs with "  " as the number. With trimming, the same input becomes "", the user gets 请输入手机号, and no request starts. A pasted "13800000000 " with a trailing space reaches NetWorker today with the space included, whereas afterwards it is sent as "13800000000". The code field gets the same treatment, since a copied code can easily carry a space too.

I considered going further and checking that the number has the right length or prefix. Nothing here says which formats the server accepts, and a guess that is too strict would lock out a number that works today. Trimming changes only the surrounding whitespace, so I stop there and leave any judgement on the digits to the server.

The third weakness is the one that the comment on mPhone describes: a number edited after the code was sent is the one submitted. Suppose the user requests a code for 13800000000, changes the field to 13900000000 and confirms with the code received. At present changeMobile is called with 13900000000 and a code that was requested for the other number, which the server presumably refuses. The screen has enough information to explain this mistake precisely, so it should do so before calling the server, with a message that the number has changed and a new code is needed.

To do that, the screen has to remember which numbers it has requested codes for. Keeping only the latest would be wrong: a user who tries one number, then a second, then returns to the first may still hold a usable code for it. I keep a set instead. I also record the number before the request starts, not after it succeeds, because a request can time out on the client even though the message goes out. In that case the user has a real code and must be able to submit it.

The check applies only when the set is not empty. The set lives in the activity instance, so it is lost when the activity is recreated, and a user may then type a code requested a moment earlier. With an empty set the number goes to changeMobile as it does now, and the server decides. There is one awkward moment. If the number is edited while the countdown runs, tvSecond is unclickable, so the user has to wait for it to finish before following the advice. That is still clearer than an unexplained refusal, and I leave the countdown as it is.

Filling the error lambda also exposes a small trap after success. The success toast is shown, then finish() runs after delay(1000), and during that second stvConfirm can still be tapped. A second tap would submit a code that has probably been consumed, so the user could read a failure message right after being told that the change worked. I make stvConfirm unclickable as soon as changeMobile returns. On a failure that line is never reached, so the button stays usable for another attempt.

For the structure, reading and checking the phone is duplicated in the two click handlers, and with trimming and focus added the copies would drift apart. One function that fills mPhone and returns whether it is usable serves both. A second small function moves focus to the offending field and shows the toast, so that the message and the cursor point to the same place. The existing texts for a missing number and a missing code do not change. MainAdminFragment and MainActivityTest refer only to the activity class, so neither is affected.

Tests should pin down a throwing sendCode and a throwing changeMobile, each with its own message, and silence when the activity is already finishing. They should also cover a whitespace-only phone that starts no request, and a padded number that arrives trimmed. For the mismatch check I would want four cases: an unrequested number refused once another was requested, an earlier number still accepted, a number whose request failed still accepted, and any number accepted when none was requested. A last case should confirm that a second tap after success does not call changeMobile again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, request a verification code for it, and submit the number
- * with that code. The button handlers read the fields into mPhone and mCode, reject empty input
- * with a toast, then call sendCodeTask or changeMobileTask, which pass those fields to NetWorker.
+ * with that code. The button handlers read the trimmed fields into mPhone and mCode and reject
+ * empty input, or a number that no code was requested for, with a toast. They then call
+ * sendCodeTask or changeMobileTask, which pass those fields to NetWorker and report a failure.
  * A successful send starts a 60-second countdown on the code button, and a successful change
  * closes the screen one second later.
  */
@@ -21,11 +22,14 @@
     BaseActivity<ActivityChangeMobileBinding>(ActivityChangeMobileBinding::inflate) {
 
     /**
-     * Each handler re-reads this from etPhone, so a number edited after the code was sent is the
-     * one submitted.
+     * Each handler re-reads this from etPhone. Once a code has been requested, only a number in
+     * mRequestedPhones is submitted.
      */
     private var mPhone = ""
     private var mCode = ""
+
+    /** Every number this screen has requested a code for, whether or not the request succeeded. */
+    private val mRequestedPhones = mutableSetOf<String>()
 
     override fun getViewsToAddMargin(): List<View> {
         return listOf(viewBinding.flTitle)
@@ -40,27 +44,54 @@
             }
 
             tvSecond.setOnClickListener {
-                mPhone = etPhone.text.toString()
-                if (mPhone.isEmpty()) {
-                    ToastUtil.show("请输入手机号")
-                } else {
+                if (readPhone()) {
                     sendCodeTask()
                 }
             }
 
             stvConfirm.setOnClickListener {
-                mPhone = etPhone.text.toString()
-                if (mPhone.isEmpty()) {
-                    ToastUtil.show("请输入手机号")
+                if (!readPhone()) {
                     return@setOnClickListener
                 }
-                mCode = etCode.text.toString()
+                mCode = etCode.text.toString().trim()
                 if (mCode.isEmpty()) {
-                    ToastUtil.show("请输入验证码")
+                    rejectInput(etCode, "请输入验证码")
+                    return@setOnClickListener
+                }
+                // With no request from this instance (it may have been recreated), the server decides.
+                if (mRequestedPhones.isNotEmpty() && mPhone !in mRequestedPhones) {
+                    rejectInput(etPhone, "手机号已修改，请重新获取验证码")
                     return@setOnClickListener
                 }
                 changeMobileTask()
             }
+        }
+    }
+
+    /**
+     * Reads etPhone into mPhone without surrounding whitespace. Returns false, after telling the
+     * user, if nothing is left.
+     */
+    private fun readPhone(): Boolean {
+        mPhone = viewBinding.etPhone.text.toString().trim()
+        if (mPhone.isEmpty()) {
+            rejectInput(viewBinding.etPhone, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Reports a failed request, but stays silent once the user has left the screen.
+     */
+    private fun showTaskFailure(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtil.show(message)
         }
     }
 
@@ -79,6 +110,8 @@
     }
 
     private fun sendCodeTask() {
+        // Recorded before the call: a request that times out here may still deliver a code.
+        mRequestedPhones.add(mPhone)
         uiScope.launch({
             // If this call throws, the lines after it don't run, so the countdown starts only
             // after a send that returns.
@@ -86,6 +119,7 @@
             ToastUtil.show("发送成功")
             countdown()
         }, {
+            showTaskFailure("验证码发送失败，请稍后重试")
         }, {
             progressDialog.show()
         }, {
@@ -96,6 +130,8 @@
     private fun changeMobileTask() {
         uiScope.launch({
             NetWorker.changeMobile(mPhone, mCode)
+            // A second submit before finish() would report a failure after the success.
+            viewBinding.stvConfirm.isClickable = false
             ToastUtil.show("更改成功")
             // finish() runs one second after the success toast is shown.
             lifecycleScope.launch {
@@ -103,6 +139,7 @@
                 finish()
             }
         }, {
+            showTaskFailure("更改失败，请检查验证码和网络后重试")
         }, {
             progressDialog.show()
         }, {
